The repository offers a live flow for the light and system theme flags but none for the dark theme flag, even though a key for it exists. A screen that wants to react to dark mode has no way to do so. The page layout has the same gap. It is only available as a field that holds whatever was stored last, so a screen that reads it once never sees later changes. Both settings should be observable in the same way as the other preferences: they should emit the stored value, or a sensible default when nothing is stored, and then emit every change that follows.

The repository builds one flow per setting in its constructor. Each flow takes the "app_settings" store's data, wraps it in a CatchingFlow with that setting's own error handler, and hands the result to a dedicated wrapper class that turns a Preferences snapshot into the setting's value. There are wrappers for the light theme (LightThemeFlow) and the system theme (BooleanPrefFlow). SettingKeys also declares darkTheme under the name "DarkTheme", but no flow reads it. Any caller that wants to follow dark mode has to build its own pipeline against the store or guess from the other two flags.

The page layout is exposed only through the volatile field getPageLayoutString. Its comment says InitCollector keeps it in step and that it is null while nothing is stored. That is a snapshot, not something a caller can subscribe to. The settings view model reads it once into pageLayoutText and falls back to a built-in default when it is null. A layout stored after that moment never reaches the screen unless the screen reads the field again, and nothing tells it when to.

My plan is to give both settings a proper flow and to keep everything that exists today unchanged. The field getPageLayoutString stays, because the view model depends on it and InitCollector probably writes to it. The new flows sit next to it and do not replace it.

The existing pattern would call for another wrapper class per setting, but those classes live in other files and each one hard-codes its own key and default. Adding two more separate classes would repeat the same mapping twice more. I would rather add one small generic flow inside this class. It takes an upstream Flow<Preferences>, a Preferences.Key<T> and a fallback value, and emits preferences.get(key), or the fallback when the key is absent. Both new settings fit that shape exactly: a boolean with false as the fallback, and a string with null as the fallback. Any later key can use the same class without another file.

The generic flow has to be a plain Java implementation of Flow<T>, so I need to be careful with suspension. collect(collector, continuation) calls upstream.collect with an inner FlowCollector<Preferences>. The inner collector's emit maps the snapshot and returns collector.emit(mapped, emitContinuation). Both calls are in tail position and pass their continuation straight through, so if the downstream suspends, COROUTINE_SUSPENDED simply propagates back to the caller. No state machine is needed. Emission runs on the collecting coroutine itself, so the flow adds no context switch and does not break context preservation. That needs new imports for Continuation, Unit and FlowCollector.

For read errors I keep the existing layering rather than invent a new catch mechanism. Each new flow gets its own CatchingFlow over getDataStore3(this.context).getData(). The dark flag reuses LightThemeErrorHandler, the handler of its sibling theme flag. The page layout reuses PostDocIdErrorHandler, which belongs to another string setting. The handlers all guard the same Preferences stream and differ only in which setting they sit in front of, so they probably apply the same fallback on an unreadable store. Building a handler from outside this file would mean depending on the exact type CatchingFlow expects, and I do not want that.

I assign each CatchingFlow to a local Flow<Preferences> before passing it on. Passing the raw CatchingFlow directly into the diamond constructor would need an unchecked conversion, which would erase the inferred type. The result would then reach distinctUntilChanged as a raw Flow. With the local variable, inference gives PreferenceValueFlow<Boolean> and PreferenceValueFlow<String>, and the fields get properly typed results.

Every change to any key in the store produces a new Preferences snapshot. A pure mapping would therefore re-emit the dark flag each time search settings or text size change. A theme flow that fires on unrelated edits causes needless recompositions, so I wrap both new flows in FlowKt.distinctUntilChanged. It is a public kotlinx.coroutines.flow operator, and its default equivalence treats two nulls as equal, so the page layout flow also stays quiet while no layout is stored. The existing flows keep their current behaviour, since nothing about them changes.

Here is one example. The store holds "DarkTheme" = true and "lightTheme" = false. Today lightThemeFlow emits false and no flow ever reports the true. With the new lines, darkThemeFlow emits true on collection. When the user then changes "searchByTitle", darkThemeFlow emits nothing more, because the mapped value is still true. With an empty store, darkThemeFlow emits false once.

Here is a second. No "page_layout" entry is stored, so getPageLayoutString is null and the view model falls back to its default text. Later InitCollector or an edit writes a layout string. Today a screen that already read the field keeps its fallback. With the new lines, pageLayoutFlow emits null first and then the new string as soon as the store publishes it.

Field order still matters in the constructor. Both new flows are created after dataStoreDelegate is set, because getDataStore3 reads it. They are also created before the InitCollector launch, so the existing comment that every field is assigned before the collector starts remains true. The dark flow goes right after systemThemeFlow, next to the other theme flags, and the page layout flow goes after chbVersionLinkFlow. Both resolve the store through this.context, which is the same object as the constructor's context parameter, so they read the same store as the other flows.

Comments need touching in a few places. The header describes every setting flow as a wrapper class, which is no longer true for these two. The getPageLayoutString doc should say it is a snapshot and point to the flow. The "DarkTheme" note in SettingKeys should mention that the new flow reads that exact name, because the capital D is easy to "fix" by mistake, and a renamed key would silently make the flow report false forever.

Callers keep compiling and keep getting what they get today. Every existing field, its type and its construction is unchanged, getInstance is untouched, and tests that reset instance to null still work. The new members are only additions. The view model can move to pageLayoutFlow and a darkThemeFlow property later, at its own pace.

A test should pin down a few things. It should check that the fallback is emitted for an absent key (false and null). It should check that a stored value is emitted as-is, including "DarkTheme" = true and not a lowercase key. It should check that a change to an unrelated key produces no new emission on either flow, and that a later change to the watched key does. A test that collects with a suspending downstream would also confirm that the continuation passes through correctly.

@@ -2,7 +2,9 @@
  * Holds the app's settings: one Preferences DataStore named "app_settings" and the default
  * Firebase Remote Config instance. The constructor first builds the DataStore delegate, then wraps
  * the store's data once per setting. Each wrapper is a CatchingFlow with its own error handler,
- * inside a flow class that turns Preferences into a value. Finally the constructor launches
+ * inside a flow class that turns Preferences into a value. Settings without a dedicated flow
+ * class (the dark theme flag and the page layout) use PreferenceValueFlow, which reads one key
+ * and falls back to a given value while the key is absent. Finally the constructor launches
  * InitCollector on an IO scope. One repository is shared through factory.getInstance, and
  * SettingKeys holds the key names that the edit coroutines write under.
  */
@@ -18,6 +20,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Collections;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,8 @@
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class SettingsRepository {
     /**
@@ -53,14 +59,27 @@
     public final Flow<Boolean> lightThemeFlow;
     public final Flow<Boolean> systemThemeFlow;
     /**
+     * Whether the dark theme is chosen, read from SettingKeys.darkTheme. It emits false while the
+     * flag is unset and emits again only when the flag itself changes.
+     */
+    public final Flow<Boolean> darkThemeFlow;
+    /**
      * Fixed HTML text set in the constructor. It uses b, br and a tags, so it needs an HTML-aware
      * view to show as formatted.
      */
     public final String donateMessage;
     public final Flow<String> donateStringFlow;
     public final Flow<String> chbVersionLinkFlow;
-    /** The stored page layout, kept in step by InitCollector; null while none is stored. */
+    /**
+     * The stored page layout, kept in step by InitCollector; null while none is stored. This is a
+     * snapshot; collect pageLayoutFlow to see each later change.
+     */
     public volatile String getPageLayoutString;
+    /**
+     * The stored page layout as it changes, read from SettingKeys.pageLayout. It emits null while
+     * none is stored and emits again only when the layout itself changes.
+     */
+    public final Flow<String> pageLayoutFlow;
 
     /**
      * Per-instance delegate from preferencesDataStore. It builds the store on its first getValue
@@ -151,10 +170,18 @@
         // this.context and the context parameter are the same object here, so these lines read the
         // same store as the ones above.
         this.systemThemeFlow = new BooleanPrefFlow(new CatchingFlow(getDataStore3(this.context).getData(), new SystemThemeErrorHandler(null)));
+        // The dark theme flag has no wrapper class of its own. It is read straight from its key,
+        // and read errors go through the same kind of handler as its sibling light theme flag.
+        Flow<Preferences> darkThemeSource = new CatchingFlow(getDataStore3(this.context).getData(), new LightThemeErrorHandler(null));
+        this.darkThemeFlow = FlowKt.distinctUntilChanged(new PreferenceValueFlow<>(darkThemeSource, SettingKeys.darkTheme, false));
         this.donateMessage = " <b>Please we need your support. No amount is too small</b>\n         <br/> <br/>\n        We run some ads to make this service free for all, but ads revenue is not enough to take care of our bills.\n        In order to help us spreed GoodNews rapidly and effectively, we will need your kind hearted donation.\n <br/> <br/>\n        - To support the efforts of developers and designers of this App.  <br/>\n        - To add more vital features to the app. <br/>\n        - To extend the app to other platforms including IOS, Desktop, Web, etc. <br/>\n        - To Continue to keep the app 100% free.  <br/>\n\n        Your contribution is more than a donation.\n        Please kindly donate today and God bless you abundantly. Amen <br/><br/>        Having issues sending donation? <br/> <a href='https://api.whatsapp.com/send?phone=+15550100000&text=hello'>Contact us on WhatsApp for other means</a> ";
         // The only wrapper that also receives the repository itself.
         this.donateStringFlow = new StringSettingFlow(new CatchingFlow(getDataStore3(this.context).getData(), new DonateStringErrorHandler(null)), this);
         this.chbVersionLinkFlow = new StoreLinkFlow(new CatchingFlow(getDataStore3(this.context).getData(), new ChbVersionLinkErrorHandler(null)));
+        // The page layout flow runs beside getPageLayoutString and does not replace it. Read
+        // errors go through the handler of another string setting.
+        Flow<Preferences> pageLayoutSource = new CatchingFlow(getDataStore3(this.context).getData(), new PostDocIdErrorHandler(null));
+        this.pageLayoutFlow = FlowKt.distinctUntilChanged(new PreferenceValueFlow<>(pageLayoutSource, SettingKeys.pageLayout, null));
 
         // Launches the collector coroutine in its own job-backed scope.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitCollector(this, null));
@@ -170,6 +197,37 @@
     /** The "app_settings" store of this repository's own context. */
     public final DataStore<Preferences> getDataStore3() {
         return getDataStore3(this.context);
+    }
+
+    /**
+     * Maps each Preferences snapshot from the upstream flow to the value stored under one key, or
+     * to the fallback while that key is absent. Values are emitted on the collecting coroutine
+     * itself, and each continuation is passed straight through, so a suspending downstream
+     * suspends the upstream collection as well.
+     */
+    public static final class PreferenceValueFlow<T> implements Flow<T> {
+        private final Flow<Preferences> upstream;
+        private final Preferences.Key<T> key;
+        private final T fallback;
+
+        public PreferenceValueFlow(Flow<Preferences> upstream, Preferences.Key<T> key, T fallback) {
+            Intrinsics.checkNotNullParameter(upstream, "upstream");
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.upstream = upstream;
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super T> collector, Continuation<? super Unit> continuation) {
+            return upstream.collect(new FlowCollector<Preferences>() {
+                @Override
+                public Object emit(Preferences preferences, Continuation<? super Unit> emitContinuation) {
+                    T stored = preferences.get(key);
+                    return collector.emit(stored != null ? stored : fallback, emitContinuation);
+                }
+            }, continuation);
+        }
     }
 
     /**
@@ -215,6 +273,7 @@
             selectTheme = PreferencesKeys.stringKey("selectTheme");
             lightTheme = PreferencesKeys.booleanKey("lightTheme");
             // Names are case-sensitive, so "DarkTheme" is a different key from "darkTheme".
+            // darkThemeFlow reads this exact name and would report false for any other spelling.
             darkTheme = PreferencesKeys.booleanKey("DarkTheme");
             systemTheme = PreferencesKeys.booleanKey("systemTheme");
         }
